Refreshing the cached tiles of an area is all or nothing at the moment: every tile recorded inside the rectangle is downloaded again, however many there are. On a large area that can mean a long run and a lot of traffic, and the only way to keep it short is to cancel it. Let the code that starts a refresh set an upper limit on the number of tiles for that run, keeping the present order of refreshing, and let it find out afterwards how many tiles the limit left out. Refreshes started without a limit must behave as they do today.

The task takes a rectangle and a map and works through every tile that the cache records there. In `setup` the iterator starts at `toBeRefreshedTiles.size()`, so the whole list is always in play, and nothing in the constructor lets a caller ask for less. The size of a run is therefore decided entirely by how much happens to be cached in the area. For a small rectangle that is fine, but for a large one the caller commits to an amount of traffic it can neither see nor bound.

Cancelling is the only brake, and it is a poor one. The listener hears true on cancellation, which says that the run was interrupted, not that a chosen amount of work was completed. I want a bounded run to be an ordinary run that ends normally, with the bound given up front.

The order matters for which tiles are chosen. Tiles are taken from the end of the list, ordered by download date, so the sensible meaning of a limit is that the tiles which would have been refreshed first are still refreshed, in the same order, and the rest are left alone. Whether the end of the list holds the oldest or the newest downloads depends on the query in `TileCache`, which has to be checked there; I assume oldest first is the intent. The limit does not depend on the answer, because it only shortens the existing sequence.

There are two natural places to apply it. One is a counter that is checked each time a tile is handed out. The other is to shorten the list once, in `setup`, before the iterator is created. I prefer the second: the handing-out code needs no new condition, and the surplus entries are dropped straight away and not held until `finish` clears the list. A limit inside the database query would save loading the rows at all, but it would mean changing `TileCache`, and it would not tell me how many tiles were left out without a second query.

Since tiles leave from the back, the surplus has to come off the front. `subList(0, surplus).clear()` does exactly that in one call and leaves the order of the remaining tiles untouched. It must happen before `listIterator` is called, because structurally changing an `ArrayList` behind an existing iterator makes that iterator throw on its next use. Putting the trimming directly above the creation of the iterator keeps that order plain to see.

Take five recorded tiles A, B, C, D, E in list order. Today the iterator starts at position 5 and the run goes E, D, C, B, A. With a limit of 2 the surplus is 3, so A, B and C are dropped, the iterator starts at position 2 and the run is E, D, with 3 reported as left out. With a limit of 8 the subtraction gives -3, which `Math.max` turns into 0; nothing is dropped and all five are refreshed as before.

The existing caller, `Cache`, builds the task with seven arguments and passes itself as listener. I keep that constructor with the same signature and let it delegate with `UNLIMITED`, which is `Integer.MAX_VALUE`. The list size minus that value cannot overflow and is never positive, so the surplus is 0 and the run is the same as today. A separate constructor with an eighth argument suits this better than a setter, because the limit can then be final and cannot change while the task is working.

Zero is a legitimate limit: everything becomes surplus and the run has nothing to do. A negative limit has no meaning, and left unchecked it would make the surplus larger than the list, so `subList` would fail later, in `setup`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`, and I do so before `TileCache` is created so that a rejected call does not leave a database open.

For the caller to know whether more remains, the surplus is stored and exposed through `getLeftOutTileCount`. It has to be a number of its own, since `finish` empties the list. It counts only what the limit excluded, not tiles whose download failed; a failed tile still uses up one place within the limit. `setup` probably runs on a worker thread while the listener is called on the main one, so I make the field volatile. The completion callback itself keeps its meaning, so a limited run that reaches its end still reports false.

A test should pin down the five-tile example with limits 2, 5, 8 and 0, checking both the sequence of tiles and the reported count. It should also check that the seven-argument constructor yields all tiles with a count of 0, and that -1 is refused. The comments at the top of the class describe the complete list being worked through, so they need to mention the limit as well.

@@ -5,6 +5,9 @@
  * backwards, removing each so it is returned once. setup must run before getNextTile or finish,
  * because it creates the list and the iterator they use. The listener hears about each successful
  * tile and about completion, with true only on cancellation.
+ *
+ * A run can be given a maximum number of tiles. setup then drops the surplus from the front of the
+ * list, so the tiles that are refreshed are the ones that would have come first anyway.
  */
 package nl.teltevex.topogps.cache;
 
@@ -25,7 +28,8 @@
 /**
  * Refreshes the tiles registered in the tile cache table for the given area.
  *
- * Tiles are taken from the end of the list, ordered by download date.
+ * Tiles are taken from the end of the list, ordered by download date. If a maximum number of tiles
+ * is given, the run ends normally once that many tiles have been taken.
  */
 public class RefreshWithTileCacheTask extends DownloadTilesTask {
 	private TileCache			tileCache;
@@ -34,6 +38,13 @@
 	private DBRect              rect;
     private BaseMap             map;
 
+	/** Value for the maximum number of tiles with which every tile in the area is refreshed. */
+	public static final int     UNLIMITED = Integer.MAX_VALUE;
+
+	private final int           maximumTileCount;
+	// Written in setup and read by whoever started the task, possibly on another thread.
+	private volatile int        leftOutTileCount = 0;
+
 	public RefreshWithTileCacheTask(Context				context,
 								    CacheDirectories	cacheDirectories,
                                     BaseMap             map,
@@ -41,7 +52,32 @@
 									CacheUpdateListener cacheUpdateListener,
 									AssetManager 		assetManager,
 									NetworkConnection   networkConnection){
+		this(context, cacheDirectories, map, colRowRect, cacheUpdateListener, assetManager,
+				networkConnection, UNLIMITED);
+	}
+
+	/**
+	 * Creates a task that refreshes at most maximumTileCount tiles.
+	 *
+	 * Tiles whose download fails count towards the maximum as well.
+	 *
+	 * @param maximumTileCount zero or more, or UNLIMITED to refresh all tiles in the area
+	 * @throws IllegalArgumentException if maximumTileCount is negative
+	 */
+	public RefreshWithTileCacheTask(Context				context,
+								    CacheDirectories	cacheDirectories,
+                                    BaseMap             map,
+									DBRect 				colRowRect,
+									CacheUpdateListener cacheUpdateListener,
+									AssetManager 		assetManager,
+									NetworkConnection   networkConnection,
+									int                 maximumTileCount){
 		super(cacheUpdateListener, cacheDirectories, assetManager, map, networkConnection);
+		// Checked before the database is opened, so that a refused call leaves nothing open.
+		if (maximumTileCount < 0){
+			throw new IllegalArgumentException("maximumTileCount is negative: " + maximumTileCount);
+		}
+		this.maximumTileCount = maximumTileCount;
         // The database opened here serves only the single query in setup, whose finally block
         // closes it even if the query throws.
         this.tileCache 	= new TileCache(context, cacheDirectories.getDatabaseDirectory());
@@ -60,6 +96,12 @@
         } finally {
             tileCache.close();
         }
+        // Tiles are taken from the end, so the surplus is dropped from the front. This has to
+        // happen before the iterator is created, which would otherwise become invalid.
+        int surplus = Math.max(0, toBeRefreshedTiles.size() - maximumTileCount);
+        toBeRefreshedTiles.subList(0, surplus).clear();
+        leftOutTileCount = surplus;
+
         // Starting the iterator at size() puts it past the last element, so previous() yields the
         // last tile of the date-ordered list first.
         iterator = toBeRefreshedTiles.listIterator(toBeRefreshedTiles.size());
@@ -87,6 +129,16 @@
         toBeRefreshedTiles.clear();
 	}
 
+	/**
+	 * Returns how many tiles in the area were left out because of the maximum number of tiles.
+	 *
+	 * The value is known once the tiles are loaded and is 0 before that. Tiles that failed to
+	 * download or were not reached because of a cancellation are not included.
+	 */
+	public int getLeftOutTileCount() {
+		return leftOutTileCount;
+	}
+
     @Override
     protected void onPostExecute(Void result) {
         cacheUpdateListener.didFinishRefreshTask(false);
